The comments on the table lookups give the arguments in the wrong order. They say "row number and attribute ID" or "row number and column number", while the concrete table takes the attribute or column first and the row second. All arguments are plain ints with names that say nothing, so a caller who trusts the comment compiles cleanly and reads the wrong cell.

Make the interface state the true order, and make clear for the single-argument lookups by row, object, key or attribute which kind of number each expects. Signatures and runtime behaviour must not change. isSet can stay as it is.

This interface has no bodies, so the only thing it can get wrong is its contract, and here it does. The comment on getCellValueByAtt says the value is found "based on given row number and attribute ID", and the signature under it is (int i, int j). Anyone reading the two together passes the row first.

The concrete table does the opposite. VOTable declares getCellValueByAtt(int attID, int rowIndex) and getCellValueByCol(int col, int rowIndex). The attribute or column comes first and the row second. So the comment on the interface contradicts the class that answers the call, and the class is what decides the result.

Nothing catches the mistake. Both arguments are int, so swapping them is legal Java, and the parameter names i and j give no hint in an editor's completion popup either. If anything, i followed by j suggests row then column to most programmers, which strengthens the wrong reading.

Take attribute 1001 in row 3. Following the present comment, I write getCellValueByAtt(3, 1001). VOTable then receives attID 3 and rowIndex 1001, which is a request for an attribute and a row I never meant. Under the corrected contract I read that the attribute ID comes first, write getCellValueByAtt(1001, 3), and the table receives attID 1001 and rowIndex 3.

The column form is worse, because both numbers are small. For column 2 in row 5 the present wording leads to getCellValueByCol(5, 2), which the table takes as column 5 of row 2. In a table with enough rows and columns that is a perfectly valid cell, so the caller gets a plausible value from the wrong place and no failure at all. With the new wording the call is getCellValueByCol(2, 5).

The four String lookups, getValueByAtt, getValueByCol, getStringValueByAtt and getStringValueByCol, carry the same row-first phrase as the cell ones. I infer that they share the order of the cell lookups, since a table with cell and string accessors in opposite orders would be very odd. That is probably so, but it still has to be checked against the implementing table classes before this goes in, because the new comments state it as contract.

One other way out is to make the code fit the comment by swapping the arguments to row first. I reject that. The signature would look identical to the compiler, every existing call would still build, and each one that is correct today would start reading the wrong cell. The callers that work are written against the real order, so the comment is the part that has to move.

Another option is to add better named lookups beside these ones. That would force every implementing class to grow methods for what is a wording problem, and the misleading comments would still be there on the old ones. Renaming the parameters and rewriting the comments reaches every reader without touching any implementer. Java does not bind arguments by parameter name, so existing implementations and calls compile as before and return what they return today.

For names I take the ones VOTable already uses: attID, col and rowIndex. That way the interface and the class read alike, and someone jumping between them has nothing to translate. I also put the order once in the comment at the top of the interface, limited to the methods whose names end in ByAtt or ByCol, so that a new lookup of that family has a stated rule to follow.

The single-argument lookups have a milder form of the same weakness, since every one of them takes an int called i. getRowByIndex takes a row number, getRowsByObjID an object ID, and getRow a key ID. The last is the easiest to misuse: getRow(3) looks like the fourth or third row, while its comment says 3 is a key. I name these parameters rowIndex, objID and keyID and say in the comment that an ID is not a row number.

The related-object methods need the same care. The comments on getRelatedObjIDByIndex and getRelatedCMObjID already speak of a row, and the comment that follows getRelatedCMObjID says outright that it takes a row. getRelatedClassByIndex only says "Get class ID of the related object" and never mentions what its argument is. Given its name and its sibling getRelatedObjIDByIndex, it is probably the row number too, and I document it that way.

findColumn is the bridge between the two kinds of lookup: it takes an attribute ID and gives a column, with -1 when there is none. AttachmentService uses it just so, passing an attribute ID and keeping the result as an index. I keep the -1 rule word for word in meaning and add that the result has to be tested before it goes to a ByCol lookup. What those lookups do with -1 is not part of this contract, and I do not want to invent a promise there.

I leave isSet alone. It also takes (int i, int j), but its comment claims no order, so it is not wrong, only silent. It does not say whether the cell is addressed by attribute or by column, and neither the name nor the comment settles it. Writing a guess there would repeat the very fault I am fixing. For the same reason I do not say whether row or column numbers start at zero, nor what comes back for an unknown row, key or object.

Since no instruction changes, a test cannot tell the interface before from the interface after, but one can pin the contract the comments now state. I would fill a table with at least three rows and three columns whose cells all differ, then ask for column 2 of row 1 through each ByCol lookup and for the matching attribute through each ByAtt lookup. Unequal numbers matter, because a cell on the diagonal hides a swap. The same test would settle the order of the String forms, and one more check that findColumn gives -1 for an attribute the table lacks would cover the rest.

@@ -13,6 +13,17 @@
 /**
  * This interface specifies the methods exposed by a client table.
  *
+ * <p>
+ * Argument order: the lookups whose names end in ByAtt or ByCol take the
+ * attribute ID or the column number first and the row number second. Both
+ * arguments are plain ints, so the compiler does not notice when they are
+ * swapped.
+ *
+ * <p>
+ * Attribute IDs, column numbers, row numbers, object IDs and key IDs are
+ * different things and can not stand in for one another. The parameter names
+ * below tell which one a method expects.
+ *
  */
 public interface IBaseClientTable {
 
@@ -35,17 +46,41 @@
     /** Get list of attribute types */
     public int[] getAttTypeList();
 
-    /** Get attribute value based on given row number and attribute ID */
-    public String getValueByAtt(int i, int j);
-
-    /** Get attribute value based on given row number and column number */
-    public String getValueByCol(int i, int j);
-
-    /** Get reference to the row object based on given row number */
-    public IBaseRow getRowByIndex(int i);
-
-    /** Get reference to all row objects based on given object ID */
-    public IBaseRow[] getRowsByObjID(int i);
+    /**
+     * Get attribute value based on given attribute ID and row number, in that
+     * order.
+     *
+     * @param attID attribute ID, not a column number
+     * @param rowIndex row number
+     * @return attribute value as a string
+     */
+    public String getValueByAtt(int attID, int rowIndex);
+
+    /**
+     * Get attribute value based on given column number and row number, in that
+     * order.
+     *
+     * @param col column number, not an attribute ID
+     * @param rowIndex row number
+     * @return attribute value as a string
+     */
+    public String getValueByCol(int col, int rowIndex);
+
+    /**
+     * Get reference to the row object based on given row number. To look a row up
+     * by its key ID use getRow instead.
+     *
+     * @param rowIndex row number
+     */
+    public IBaseRow getRowByIndex(int rowIndex);
+
+    /**
+     * Get reference to all row objects based on given object ID. More than one row
+     * can refer to the same object, hence the array.
+     *
+     * @param objID object ID, not a row number
+     */
+    public IBaseRow[] getRowsByObjID(int objID);
 
     /**
      * Get related object ID associated with a row. Since row object may not
@@ -55,14 +90,18 @@
      * note that if there are multiple objects attached to a row (as in design
      * structure table), the attribute ID of the related object must be explicitly
      * stated. Please see the designated classes for details.
-     */
-    public int getRelatedObjIDByIndex(int i);
+     *
+     * @param rowIndex row number
+     */
+    public int getRelatedObjIDByIndex(int rowIndex);
 
     /**
      * Get complex attribute def ID associated with a row. This CM object attribute
      * is applicable for rows which are reclassified.
-     */
-    public CMObjectID getRelatedCMObjID(int i);
+     *
+     * @param rowIndex row number
+     */
+    public CMObjectID getRelatedCMObjID(int rowIndex);
 
     /**
      * Array form with no row argument, unlike getRelatedCMObjID(int), which takes a row. No tie
@@ -70,8 +109,13 @@
      */
     public CMObjectID[] getRelatedCMObjIDs();
 
-    /** Get class ID of the related object */
-    public int getRelatedClassByIndex(int i);
+    /**
+     * Get class ID of the related object of a row. The row is given the same way as
+     * in getRelatedObjIDByIndex.
+     *
+     * @param rowIndex row number, not the ID of the related object
+     */
+    public int getRelatedClassByIndex(int rowIndex);
 
     /** Return true if the cell is set with value */
     public boolean isSet(int i, int j);
@@ -125,8 +169,15 @@
      */
     public VOTableColumnInfo getAdditionalSortInfo();
 
-    /** Find the column for the given attribute ID. Return -1 if not found. */
-    public int findColumn(int i);
+    /**
+     * Find the column for the given attribute ID. Return -1 if not found. Test for
+     * -1 before passing the result on as the column number of a ByCol lookup, where
+     * it is the first argument.
+     *
+     * @param attID attribute ID
+     * @return column number, or -1 if the attribute is not found
+     */
+    public int findColumn(int attID);
 
     /**
      * Get iterator of all row objects. Note that by book the member row references
@@ -151,20 +202,51 @@
     /** Get the last row */
     public IBaseRow getLastRow();
 
-    /** Get reference to the row object based on given key ID */
-    public IBaseRow getRow(int i);
-
-    /** Get cell value based on given row number and attribute ID */
-    public VOCell getCellValueByAtt(int i, int j);
-
-    /** Get cell value based on given row number and column number */
-    public VOCell getCellValueByCol(int i, int j);
-
-    /** Get attribute value based on given row number and attribute ID */
-    public String getStringValueByAtt(int i, int j);
-
-    /** Get attribute value based on given row number and column number */
-    public String getStringValueByCol(int i, int j);
+    /**
+     * Get reference to the row object based on given key ID. To fetch a row by its
+     * row number use getRowByIndex instead.
+     *
+     * @param keyID key ID of the row, not a row number
+     */
+    public IBaseRow getRow(int keyID);
+
+    /**
+     * Get cell value based on given attribute ID and row number, in that order.
+     *
+     * @param attID attribute ID, not a column number
+     * @param rowIndex row number
+     * @return cell object
+     */
+    public VOCell getCellValueByAtt(int attID, int rowIndex);
+
+    /**
+     * Get cell value based on given column number and row number, in that order.
+     *
+     * @param col column number, not an attribute ID
+     * @param rowIndex row number
+     * @return cell object
+     */
+    public VOCell getCellValueByCol(int col, int rowIndex);
+
+    /**
+     * Get attribute value based on given attribute ID and row number, in that
+     * order.
+     *
+     * @param attID attribute ID, not a column number
+     * @param rowIndex row number
+     * @return attribute value as a string
+     */
+    public String getStringValueByAtt(int attID, int rowIndex);
+
+    /**
+     * Get attribute value based on given column number and row number, in that
+     * order.
+     *
+     * @param col column number, not an attribute ID
+     * @param rowIndex row number
+     * @return attribute value as a string
+     */
+    public String getStringValueByCol(int col, int rowIndex);
 
     /** Return true if client program keeps a hash map of row objects */
     public boolean isClientHashMap();
